Almost every test here runs with both ad services filling. The only failure cases are an AdMob no-fill partway through a test and one Chartboost-only no-fill launch. Nothing pins down what the game does when neither service ever has an ad. That is the state a player without network or ad inventory is in: launch, the interstitial calls, "More Games", quitting and the back key. A regression that shows a stale ad, or that quits or keeps the game wrongly there, would go unnoticed. The suite should cover these calls with both services out of fill from the start.

The suite launches the activity through `Game.launch` and drives it by call name. It checks behaviour by counting log lines under the "AdMob" and "Chartboost" tags. The `@Before` method resets `AdRequest.noFill` and `Chartboost.noFill` to false and clears the Chartboost singleton, so every test starts with both services filling and nothing cached. Failure appears in only two places. `loadInterstitialAdmobShowsAdMobElseChartboost` and `displayInterstitialShowsAFreshAdElseChartboostAndRequestsAnother` turn AdMob off halfway through. `chartboostCallsShowNothingWithNothingCached` and `showMoreGamesCachesThenShows` turn Chartboost off before launch, but AdMob keeps filling in both.

So no test has both networks failing from the first request. That state matters because several calls in the game are fallbacks from one network to the other. `LoadInterstitialAdmob` falls back to Chartboost when no AdMob ad is loaded. `displayInterstitial` falls back to Chartboost when its fresh request fails. The existing tests prove that the fallback shows a Chartboost ad when one is cached. They never show that the fallback shows nothing, and stays quiet, when the second network is empty as well. `endMe` and the back key also branch on whether a Chartboost ad is on screen. Today the "no ad" branch is only reached after an ad has been shown and closed, never in a game that could not show one at all.

I want one way to start the game in that state. The cleanest way is a small private helper next to `launch()` that sets both `noFill` flags and then launches. The `@Before` method already puts both flags back to false for the next test, so the helper needs no teardown of its own. I keep `chartboostCallsShowNothingWithNothingCached` as it is. It deliberately leaves AdMob filling and asserts that these calls do not fall back to AdMob. That is a different claim from the both-empty case and should stay a separate test.

The three Chartboost interstitial call names are spelled out twice already, as identical inline arrays in two loops. The new tests iterate over the same three names, so I pull them into one constant beside the other strings and use it in the two existing loops and the new ones. The existing loops then run over exactly the same names in the same order, so their checks do not change.

The first new case covers launch itself. The comment in the startup test says launch requests one interstitial, and that setup has already run the looper, so its answer is in. With `AdRequest.noFill` true, that single answer has to be the no-fill line. Launching without fill should therefore give 0 `ADMOB_LOADED` lines and exactly 1 `ADMOB_NO_FILL` line. It should leave `cb.hasCachedInterstitial()` and `cb.hasCachedMoreApps()` false where the filling launch leaves them true. It should show nothing on either network. Taking the launch comment as the example, a normal launch gives 1 loaded and 0 no-fill, and the empty launch gives 0 loaded and 1 no-fill.

One consequence pins down the assertion that a failed load shows nothing by itself. In the mixed AdMob case, a request that gets no fill is followed by a call that shows Chartboost once, and the test counts exactly 1 `CB_SHOWN`. So a failed load that plainly followed a show did not trigger a Chartboost show of its own. I expect the same at launch, and I assert 0 shown on both tags.

For `LoadInterstitialAdmob`, the existing test says a call with no AdMob ad loaded falls back to Chartboost. With Chartboost empty too, two calls in a row should give 0 `ADMOB_SHOWN`, 0 `CB_SHOWN` and still no cached Chartboost interstitial. Under the filling setup, the same first call gives 1 AdMob shown and 2 loaded. That contrast is exactly what the case protects.

`showMoreGames` has a documented rule: with nothing cached, the call only requests a cache. In the existing test that request fills because the flag was switched back. If the flag stays on, every call should keep requesting and keep failing. Three calls should give 0 "MORE APPS SHOWED" lines, and `hasCachedMoreApps()` should stay false after each one. I check the cache inside the loop so that a call which wrongly caches is caught at the point it happens.

For `endMe`, the existing comment says that with no ad on screen it starts the quit screen and finishes the game. After all three Chartboost calls in an empty game, no ad can be on screen. One `endMe` should therefore start `quitdialog` and finish the activity, with no "INSTERSTITIAL 'Default' CLOSED" line. I copy that tag text character for character from the existing test, since `Game.logged` matches substrings.

The back key case mirrors the second half of the existing back-key test, where a press with no ad leaves the game running and starts nothing. In the empty game I press back after each of the three calls through the existing `pressBack` helper, which also idles the looper. The game must not be finishing after any press. There must be no "INTERSTITIAL 'Default' DISMISSED" line, and nothing may have started. Because no Chartboost cache can succeed, `CB_CACHED` must stay at 0. In the filling test, by contrast, it rises by one when the ad closes.

`displayInterstitial` needs its own empty case. The existing test says that with no fill the fresh request fails and Chartboost shows instead. With Chartboost empty, that fallback has nothing to show. After the call and an idle, I expect 0 `ADMOB_SHOWN`, 0 `CB_SHOWN`, and still no cached interstitial. I do not assert the number of no-fill lines here. The existing comment credits the second of its two no-fill lines to "the one after it", and I cannot tell from these lines whether that follow-up request hangs on the Chartboost show having happened. A count would rest on a guess.

`displayInterstitialAds` shows only a loaded ad. After `loadAd` and an idle in the empty game, two calls should show nothing on AdMob. Because Chartboost has nothing cached either, `CB_SHOWN` is 0 whether or not this method has any fallback at all, so that assertion is safe.

I leave `showFailChartboost` out. Its behaviour depends on the static `iFlag_Chartboost`, which the existing test sets by reflection. The lines here say which calls show AdMob when it fills, not what the method does when AdMob is empty, so any assertion there would be invented.

Every existing assertion stays as written. The two loops keep the same names and order through the constant. The new cases only add checks, and each expectation in them follows from a behaviour already stated in this file's comments, combined with both `noFill` flags being on from the start.

@@ -55,6 +55,8 @@
      */
     private static final String CB_SHOWN = "INTERSTITIAL 'Default' SHOWN";
     private static final String CB_CACHED = "INTERSTITIAL 'Default' CACHED";
+    /** The three calls that show the cached Chartboost interstitial. */
+    private static final String[] CHARTBOOST_CALLS = {"LoadInterstitial", "LoadInterstitialWithAppNext", "LoadInterstitialAppNext"};
 
     private Chartboost cb;
 
@@ -77,6 +79,17 @@
         return (AppActivity) Game.launch();
     }
 
+    /**
+     * Launches with both ad services out of fill, so every AdMob request and every Chartboost
+     * cache request fails, including those made at launch. freshAds puts both flags back for the
+     * next test.
+     */
+    private AppActivity launchWithoutFill() throws Exception {
+        AdRequest.noFill = true;
+        Chartboost.noFill = true;
+        return launch();
+    }
+
     @Test
     public void startShowsTheBannerAtTheBottomOverTheGameAndGetsTheAdsReady() throws Exception {
         AppActivity game = launch();
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void startWithoutFillLeavesNothingReady() throws Exception {
+        launchWithoutFill();
+        // The one interstitial requested at launch is answered before launch returns, with no fill.
+        assertEquals(0, Game.logged(ADMOB, ADMOB_LOADED));
+        assertEquals(1, Game.logged(ADMOB, ADMOB_NO_FILL));
+        assertFalse(cb.hasCachedInterstitial());
+        assertFalse(cb.hasCachedMoreApps());
+        // A failed load shows nothing of its own accord, on either service.
+        assertEquals(0, Game.logged(ADMOB, ADMOB_SHOWN));
+        assertEquals(0, Game.logged(CB, CB_SHOWN));
+    }
+
+    @Test
     public void bannerPausesResumesAndIsDestroyedWithTheGame() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup().pause();
         assertEquals(1, Game.logged(ADMOB, BANNER + " paused"));
@@ -126,9 +152,21 @@
     }
 
     @Test
+    public void loadInterstitialAdmobShowsNothingWhenNeitherServiceFills() throws Exception {
+        launchWithoutFill();
+        Game.call("LoadInterstitialAdmob");
+        Game.call("LoadInterstitialAdmob");
+        // No AdMob ad ever loads, so each call falls back to Chartboost, which has nothing cached
+        // either.
+        assertEquals(0, Game.logged(ADMOB, ADMOB_SHOWN));
+        assertEquals(0, Game.logged(CB, CB_SHOWN));
+        assertFalse(cb.hasCachedInterstitial());
+    }
+
+    @Test
     public void chartboostCallsShowTheCachedInterstitialAndCacheAnother() throws Exception {
         launch();
-        for (String call : new String[] {"LoadInterstitial", "LoadInterstitialWithAppNext", "LoadInterstitialAppNext"}) {
+        for (String call : CHARTBOOST_CALLS) {
             long shown = Game.logged(CB, CB_SHOWN);
             Game.call(call);
             assertEquals(call, shown + 1, Game.logged(CB, CB_SHOWN));
@@ -142,7 +180,7 @@
         // launch.
         Chartboost.noFill = true;
         launch();
-        for (String call : new String[] {"LoadInterstitial", "LoadInterstitialWithAppNext", "LoadInterstitialAppNext"}) {
+        for (String call : CHARTBOOST_CALLS) {
             Game.call(call);
         }
         assertEquals(0, Game.logged(CB, CB_SHOWN));
@@ -163,6 +201,17 @@
         Game.call("showMoreGames");
         assertEquals(1, Game.logged(CB, "MORE APPS SHOWED"));
         assertFalse(cb.hasCachedMoreApps());
+    }
+
+    @Test
+    public void showMoreGamesShowsNothingWhileChartboostHasNoFill() throws Exception {
+        launchWithoutFill();
+        // Each call finds nothing cached and only requests a cache, which fails again.
+        for (int i = 0; i < 3; i++) {
+            Game.call("showMoreGames");
+            assertFalse(cb.hasCachedMoreApps());
+        }
+        assertEquals(0, Game.logged(CB, "MORE APPS SHOWED"));
     }
 
     @Test
@@ -201,6 +250,33 @@
     }
 
     @Test
+    public void endMeOpensTheQuitScreenWhenNoChartboostAdCouldShow() throws Exception {
+        AppActivity game = launchWithoutFill();
+        for (String call : CHARTBOOST_CALLS) {
+            Game.call(call);
+        }
+        // None of these calls put an ad on screen, so there is nothing for endMe to close.
+        Game.call("endMe");
+        assertEquals(0, Game.logged(CB, "INSTERSTITIAL 'Default' CLOSED"));
+        assertEquals(quitdialog.class.getName(), Game.started().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyKeepsTheGameWhenNoChartboostAdCouldShow() throws Exception {
+        AppActivity game = launchWithoutFill();
+        for (String call : CHARTBOOST_CALLS) {
+            Game.call(call);
+            pressBack(game);
+            assertFalse(call, game.isFinishing());
+        }
+        // No ad was on screen to dismiss, and no cache request can succeed without fill.
+        assertEquals(0, Game.logged(CB, "INTERSTITIAL 'Default' DISMISSED"));
+        assertEquals(0, Game.logged(CB, CB_CACHED));
+        assertNull(Game.started());
+    }
+
+    @Test
     public void backKeyClosesAChartboostAdWhichIsCachedAgainElseTheGameStays() throws Exception {
         AppActivity game = launch();
         Game.call("LoadInterstitial");
@@ -274,6 +350,29 @@
     }
 
     @Test
+    public void displayInterstitialShowsNothingWhenNeitherServiceFills() throws Exception {
+        AppActivity game = launchWithoutFill();
+        game.displayInterstitial();
+        Game.idle();
+        // The fresh AdMob request fails, and the Chartboost fallback has nothing cached to show.
+        assertEquals(0, Game.logged(ADMOB, ADMOB_SHOWN));
+        assertEquals(0, Game.logged(CB, CB_SHOWN));
+        assertFalse(cb.hasCachedInterstitial());
+    }
+
+    @Test
+    public void displayInterstitialAdsShowsNothingWithoutALoadedAd() throws Exception {
+        AppActivity game = launchWithoutFill();
+        game.loadAd();
+        Game.idle();
+        game.displayInterstitialAds();
+        game.displayInterstitialAds();
+        // No load ever succeeds, and Chartboost has nothing cached either, so nothing shows at all.
+        assertEquals(0, Game.logged(ADMOB, ADMOB_SHOWN));
+        assertEquals(0, Game.logged(CB, CB_SHOWN));
+    }
+
+    @Test
     public void showFailChartboostShowsAdMobOnEveryOtherCall() throws Exception {
         // The flag is a static field, set by reflection before launch so that the activity starts
         // with it at 1.
